Drawing the floating button's icon is hard to follow and repeats itself. refreshIcon both chooses the image and applies it, so the letter badge case carries its own copy of the closing steps. A change to one copy can miss the other. The first assigned item is also read twice per refresh, so the image and iconMuted can end up describing different items. The bit rules for icon pack items sit deep inside the same method. Please separate choosing from applying, with one item reading per refresh. Icons, the order of updates and refreshIcon's signature must stay the same.

refreshIcon does two jobs today. It decides which drawable the button should show, and it pushes that decision out: it sets the image on the FAB, recomputes iconMuted and tells the parent binder to refresh for the host. The two jobs are woven together through the local variable drawable, which some branches fill in and the end of the method then consumes.

The weave shows most clearly in the letter badge branch. It builds a drawable that needs no resource lookup, so it cannot fall through to the code that loads drawableResId and wraps it in a TintedDrawable. Its way out is to perform the three closing steps itself and return. The comment above it even says that it repeats the shared tail. Anyone who adds a fourth closing step, or reorders the three, has to remember that second copy.

There is a quieter problem in the same lines. The first current item is fetched at the start of the enabled path as itemHolder1, and then the same long expression fetches it again when iconMuted is computed. If the current items change between the two readings, the image belongs to one item and iconMuted to another. I infer that refreshes probably run on the main thread, which would make this unlikely, but nothing in the method rules it out.

Suppose the first reading gives an IconPackInfo and the second gives a DialogHandle while there is no subscription. Under the present code the button shows the icon of the pack item, yet iconMuted becomes false because of the handle. With one reading, the same refresh uses the pack item for both, so iconMuted is true and matches the picture. The newer item is then picked up by the next refresh, in full rather than by half.

So I want refreshIcon to become the applying half only. It reads the first item once, asks a private method for the drawable, sets it, computes iconMuted from that same item and calls the parent binder. The private method, createIcon, takes the item and returns the finished drawable, or null when the button preference is false. A branch that has its drawable early can then simply return it, and the duplicated steps have no reason to exist.

I considered a smaller remedy: a helper holding the three closing steps, called from both the badge branch and the end of the method. That removes the copied text but keeps two exits that each must remember to call it, and selection would still be mixed with side effects. Another route is to let the badge branch fill drawable and guard the resource loading with a flag or a sentinel id. That adds a state to reason about, whereas a return value says the same thing directly.

The existing shape helps here. The selection already sits inside the check of the button preference, with a null drawable as the other outcome. If createIcon begins with that same check, the branches within keep their nesting and their order, and only the places that assign drawable need to return instead. I keep the parameter name itemHolder1 for the same reason, since the selection code already refers to the item by that name.

The bit rules for IconPackInfo are the one piece of selection I also want out of the body. They depend on nothing but a long value, yet they sit several levels deep, between the instanceof check for the pack item and the one for DialogHandle. As a static method called iconForKind they take the value of sortKey and return a resource id. The neighbouring DialogHandle branch looks at the item itself and is short, so I leave it in place.

The order of the bit tests matters and must be carried over exactly. A kind of 80 has both 64 and 16 set; the present chain tests 64 first and picks ic_globe, and iconForKind does too. A kind of 6 has 4 and 2 set; the combined test that includes 2 comes before the test for 4, so both versions give ic_book, not ic_message_circle. A kind of 0 matches nothing and gives ic_link_diagonal in both.

For the badge, take the stored characters "AB" with icon type 3 in effect. Today the branch creates the badge, sets it on the FAB, updates iconMuted, notifies the parent binder and returns. Afterwards createIcon returns the same badge, built with the same arguments, and refreshIcon performs those three steps in the same order. The badge is still not wrapped in a TintedDrawable, because it leaves the method before the resource loading is reached.

The disabled button needs the same care. With the preference false, createIcon returns null, the FAB image is cleared, and iconMuted and the parent binder are still updated, just as now. An empty list also behaves as before: the first item is null, null is not an instance of DialogHandle, so iconMuted is true. The condition for iconMuted keeps its form; only the source of the item changes, from a fresh lookup to the local value.

One ordering detail does move. The item is now read before the button preference instead of after it. Both are plain reads, so I see no effect on the result. What stays important is that the drawable is complete before the FAB is touched. If the selection throws for an unsupported icon type, the image, iconMuted and the parent binder are all left alone, which is also what happens today, since the closing steps come last.

For the rest of the program, refreshIcon stays public, final and without arguments. NavigateCoroutine calls it on each emission of updateProducer and needs nothing new. The two extracted methods are private, so they add nothing that others could come to depend on. Two comments would turn false and need mending: the badge remark about repeating the tail, and the note on the shared tail itself. The description at the top of the class should also mention the single reading.

A test should pin the behaviour rather than the structure. With a fake source of current items it can check that one refresh reads the list exactly once, and that an item swapped in after that reading does not affect iconMuted. It should check that the image is set before the parent binder is called, for a badge, a resource icon and a cleared button alike. The kinds 80, 6 and 0 cover precedence and the fallback, and an unsupported icon type should leave the FAB untouched.

@@ -2,8 +2,9 @@
  * Keeps the launcher's floating action button image in step with preferences, the subscription
  * state and the first item assigned to the button. The constructor stores its collaborators and
  * draws the icon at once through refreshIcon. It then launches a coroutine in the parent scope and
- * registers the binder with the icon registry's memory manager. Each refreshIcon call sets the FAB
- * drawable, recomputes iconMuted and then asks the parent binder to refresh for the host.
+ * registers the binder with the icon registry's memory manager. Each refreshIcon call reads the
+ * first current item once, sets the FAB drawable chosen for it, recomputes iconMuted from the same
+ * item and then asks the parent binder to refresh for the host.
  * onChanged detaches the held subscription handle and releases it.
  */
 package app.launcher;
@@ -80,16 +81,26 @@
     iconRegistry.memoryManager.addListener(this);
   }
   
-  // Picks the FAB icon from the chosen icon type or from the item assigned to the button.
+  // Applies the icon for the first current item. The item is read only once, so the FAB image and
+  // iconMuted always describe the same item.
   public final void refreshIcon() {
+    PackageInfoBase firstItem = (PackageInfoBase) CollectionUtils.firstOrNull(((FeedStore) this.itemHolder).unreadCounter.getCurrentItems());
+    // The drawable is complete before anything is touched, and the parent binder is told only after
+    // the FAB image and iconMuted are updated.
+    Drawable drawable = this.createIcon(firstItem);
+    this.fab.setImageDrawable(drawable);
+    this.iconMuted = !(firstItem instanceof DialogHandle) || this.proBadgeTracker.hasSubscription();
+    this.parentBinder.refreshIcon(this.host);
+  }
+  
+  // Picks the FAB icon from the chosen icon type or from the item assigned to the button, without
+  // changing any state. A null item means that the list of current items is empty, which selects
+  // the add icon unless a paid icon type applies.
+  private Drawable createIcon(PackageInfoBase itemHolder1) {
     // When this preference is false, the whole selection is skipped and the FAB image is cleared
     // with null.
     boolean flag = this.prefs.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false);
-    Drawable drawable;
     if (flag) {
-      // Only the first current item counts. An empty list yields null, which selects the add icon
-      // unless a paid icon type applies.
-      PackageInfoBase itemHolder1 = (PackageInfoBase) CollectionUtils.firstOrNull(((FeedStore) this.itemHolder).unreadCounter.getCurrentItems());
       int fabIconType = this.prefs.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1);
       int drawableResId;
       boolean shortcutAppEnabled = ((ShortcutOptions) this.searchAvailability).isEnabled();
@@ -100,7 +111,7 @@
           drawableResId = R.drawable.ic_outline_niagara_no_padding;
         } else if (fabIconType == 3) {
           // Type 3 draws a letter badge from the stored characters and uses an empty string when
-          // none are stored. It repeats the shared tail steps itself because it returns early.
+          // none are stored. The badge needs no resource lookup or tint, so it is returned at once.
           String storedCharacters = this.prefs.getString("dralalio.launcher.key.FAB_CUSTOM_CHARACTERS", (String) null);
           String characters;
           if (storedCharacters != null) {
@@ -109,11 +120,7 @@
             characters = "";
           }
           FgBgColors anchor = new FgBgColors(-1, 0);
-          drawable = LetterBadgeFactory.create(LetterBadge.Companion, characters, anchor, 1.0F, false, this.resources, 20);
-          this.fab.setImageDrawable(drawable);
-          this.iconMuted = !(((PackageInfoBase)CollectionUtils.firstOrNull(((FeedStore) this.itemHolder).unreadCounter.getCurrentItems())) instanceof DialogHandle) || this.proBadgeTracker.hasSubscription();
-          this.parentBinder.refreshIcon(this.host);
-          return;
+          return LetterBadgeFactory.create(LetterBadge.Companion, characters, anchor, 1.0F, false, this.resources, 20);
         } else {
           // With a subscription, any type outside 1 to 3 ends here and throws SwitchCaseException.
           Integer boxedType = fabIconType;
@@ -168,29 +175,7 @@
               // flag bits, dialog handles by folder check and type, and anything else to the link
               // icon.
               if (itemHolder1 instanceof IconPackInfo) {
-                // Bits are tested in a fixed order and the first set bit wins. For example, kind
-                // 80 (64 + 16) gives the globe icon, 16 alone gives the music note, and no listed
-                // bit gives the link icon.
-                long kind = ((IconPackInfo)itemHolder1).sortKey;
-                if ((kind & 64) == 64) {
-                  drawableResId = R.drawable.ic_globe;
-                } else if ((kind & 16) == 16) {
-                  drawableResId = R.drawable.ic_music_note_24dp;
-                } else if ((kind & 256) == 256) {
-                  drawableResId = R.drawable.ic_camera_24dp;
-                } else if ((kind & 1024) == 1024) {
-                  drawableResId = R.drawable.ic_call_24dp;
-                } else if ((kind & 8192) == 8192) {
-                  drawableResId = R.drawable.ic_mail;
-                } else if ((kind & 16384) == 16384) {
-                  drawableResId = R.drawable.ic_calendar_24dp;
-                } else if ((kind & 1048576) == 1048576 || (kind & 8) == 8 || (kind & 2) == 2) {
-                  drawableResId = R.drawable.ic_book;
-                } else if ((kind & 4) == 4) {
-                  drawableResId = R.drawable.ic_message_circle;
-                } else {
-                  drawableResId = R.drawable.ic_link_diagonal;
-                }
+                drawableResId = iconForKind(((IconPackInfo)itemHolder1).sortKey);
               } else if (itemHolder1 instanceof DialogHandle) {
                 // The folder check comes first, so a folder is shown as a folder whatever its type
                 // value.
@@ -219,16 +204,35 @@
       // Every resource-based branch ends here. The chosen resource is loaded from the app context
       // and wrapped in a TintedDrawable.
       Drawable iconDrawable = DrawableLoader.getDrawable(this.appContext, drawableResId);
-      drawable = new TintedDrawable(iconDrawable);
+      return new TintedDrawable(iconDrawable);
     } else {
-      drawable = null;
+      return null;
     }
-
-    // This tail is shared by the resource path and the disabled path (null drawable). The parent
-    // binder is told only after the FAB image and iconMuted are updated.
-    this.fab.setImageDrawable(drawable);
-    this.iconMuted = !(((PackageInfoBase)CollectionUtils.firstOrNull(((FeedStore) this.itemHolder).unreadCounter.getCurrentItems())) instanceof DialogHandle) || this.proBadgeTracker.hasSubscription();
-    this.parentBinder.refreshIcon(this.host);
+  }
+  
+  // Maps the flag bits of an icon pack item to an icon. Bits are tested in a fixed order and the
+  // first set bit wins. For example, kind 80 (64 + 16) gives the globe icon, 16 alone gives the
+  // music note, and no listed bit gives the link icon.
+  private static int iconForKind(long kind) {
+    if ((kind & 64) == 64) {
+      return R.drawable.ic_globe;
+    } else if ((kind & 16) == 16) {
+      return R.drawable.ic_music_note_24dp;
+    } else if ((kind & 256) == 256) {
+      return R.drawable.ic_camera_24dp;
+    } else if ((kind & 1024) == 1024) {
+      return R.drawable.ic_call_24dp;
+    } else if ((kind & 8192) == 8192) {
+      return R.drawable.ic_mail;
+    } else if ((kind & 16384) == 16384) {
+      return R.drawable.ic_calendar_24dp;
+    } else if ((kind & 1048576) == 1048576 || (kind & 8) == 8 || (kind & 2) == 2) {
+      return R.drawable.ic_book;
+    } else if ((kind & 4) == 4) {
+      return R.drawable.ic_message_circle;
+    } else {
+      return R.drawable.ic_link_diagonal;
+    }
   }
 
   @Override
